The ad settings screen for notices is very hard to diagnose from the log. When loading the notice parameters fails, the screen silently returns. A successful reply with no payload looks the same as a normal one. An editor result that gets dropped, or that comes back without its data or with the wrong ad type, leaves no trace. A failed save shows only a toast, without the result code. Please make these outcomes readable in the log, together with what is about to be sent, without writing ad URLs there. What the screen does and shows must stay as it is.

The screen depends on two asynchronous exchanges and on results from other activities, and most of the ways these go wrong are silent. In the WB_GET_NOTICE_PARAM_API branch, any code other than 200 hits a bare return. A 200 reply with null data keeps the current noticeParam and goes on to refreshAdverts, so the labels are drawn from whatever was there before. From the outside, a failed load, an empty reply and a notice that really has no ads can all look the same.

The editor side has the same gap. onActivityResult returns without a word both when resultCode is not RESULT_OK and when the intent is null. The first is routine, since the user may simply back out. The second is suspicious, because an editor claims success and hands nothing over. I therefore log the first at info level and the second as a warning, each with the request code, and both still return exactly where they do now.

For the marquee list, the cast result goes straight into noticeParam.setAdvertisements and is then sent. If the extra is absent, defs is null and that null is stored and passed on, which may well not be what the editor meant. I do not change that here, because deciding whether null should clear the list is a question of behaviour. I do want a warning for the missing extra, plus a line with the count just before modifyNoticeParam. The count has to separate null from an empty list, so a small private helper, countText, returns "null" for one and "0" for the other. Calling size() directly in the log statement would introduce a crash where none exists in these lines.

In replaceVideoAd, the useful facts are the slot being replaced, whether the returned ad has a URL, and how many entries remain after the removal. Logging there rather than in each switch case covers both video slots with one statement. The method also takes the slot type separately from the ad, and nothing in it checks that the two agree: an ad of another type would be added while the requested slot's entry is taken out. That deserves a warning naming both types. I record only whether a URL exists, as its content is not needed to follow the decision. The condition moves into a local, hasUrl, so the log and the branch cannot drift apart.

One awkward case stays as it is. If the list is null and the ad has a URL, list.add throws today and will still throw. The info line comes before that call and goes through countText, so the log shows remaining = null right before the failure. Mending that belongs in a separate change, since it alters what gets sent.

Take a load reply with code 500 for orgId "12" and noticeId "34". Under the present lines the handler returns and leaves nothing behind. Under the new ones it first writes "WB_GET_NOTICE_PARAM_API >>> failed, code = 500, orgId = 12, noticeId = 34" and then returns. Now take a VIDEO ad with a URL, returned while the list holds one VIDEO and one BOTTOM entry. Assuming removeVideoAdsByType takes out the VIDEO entry and the type prints as its name, the log says type = VIDEO, hasUrl = true, remaining = 1, and the ad is added as before.

For the save, the failure toast stays and gains a warning with the code and both ids, while success gets an info line so that each answer can be matched to an earlier send. I leave event.getTag() out of the log because its content still has to be checked. The comment saying that the outcome is reported only through the toast would become false, so it has to be reworded. Timber is already used with %s placeholders, so I keep that form and need no new import.

A test should plant a Timber tree and pin down the warnings for a non-200 load, an empty payload, RESULT_OK without data, a missing marquee extra and a mismatched type, and check that no URL appears in any message. It should also confirm that the toasts and the data passed to modifyNoticeParam are unchanged. NoticeManageActivity opens this screen through startNoticeAdSetting with the org and notice ids, and nothing about that call needs to change.

@@ -93,10 +93,13 @@
         // Only results that carry data with RESULT_OK are applied; a cancelled editor leaves
         // noticeParam and the labels unchanged.
         if (RESULT_OK != resultCode) {
+            Timber.i("onActivityResult >>> not applied, requestCode = %s, resultCode = %s",
+                    requestCode, resultCode);
             return;
         }
 
         if (null == data) {
+            Timber.w("onActivityResult >>> RESULT_OK without data, requestCode = %s", requestCode);
             return;
         }
 
@@ -112,6 +115,10 @@
                 List<NoticeMarqueeDef> defs = (List<NoticeMarqueeDef>) data.getSerializableExtra("weibang.intent.action.DATA_DEFS");
                 noticeParam.setAdvertisements(defs);
                 updateMarqueeStatus(defs);
+                if (null == defs) {
+                    Timber.w("onActivityResult >>> no DATA_DEFS, requestCode = %s", requestCode);
+                }
+                Timber.i("onActivityResult >>> send advertisements, count = %s", countText(defs));
                 OrgDataManager.modifyNoticeParam("advertisements", noticeParam);
 
                 break;
@@ -245,6 +252,8 @@
         // 获取公告参数
         if (WBEventBus.WBEventOption.WB_GET_NOTICE_PARAM_API == event.getEventOption()) {
             if (event.getCode() != 200) {
+                Timber.w("WB_GET_NOTICE_PARAM_API >>> failed, code = %s, orgId = %s, noticeId = %s",
+                        event.getCode(), orgId, noticeId);
                 return;
             }
             if (null != event.getData()) {
@@ -252,19 +261,29 @@
                 // one. The creator uid is then set to the current user and every label is redrawn
                 // from the new data.
                 noticeParam = (NoticeParamDef) event.getData();
+            } else {
+                Timber.w("WB_GET_NOTICE_PARAM_API >>> no data, orgId = %s, noticeId = %s",
+                        orgId, noticeId);
             }
             if (null == noticeParam) {
                 noticeParam = new NoticeParamDef();
 
             }
             noticeParam.setCreateUid(getMyUid());
+            Timber.i("WB_GET_NOTICE_PARAM_API >>> show advertisements = %s, videoAds = %s",
+                    countText(noticeParam.getAdvertisements()),
+                    countText(noticeParam.getVideoADDefs()));
             refreshAdverts();
         } else if (WBEventBus.WBEventOption.WB_MODIFY_ORG_NOTICE_API == event.getEventOption()) {
             if (event.getCode() != 200) {
-                // The modify request is sent on each editor result, and its outcome is reported
-                // only through this toast.
+                // The modify request is sent on each editor result. The user sees its outcome
+                // only through this toast; the result code goes to the log.
+                Timber.w("WB_MODIFY_ORG_NOTICE_API >>> failed, code = %s, orgId = %s, noticeId = %s",
+                        event.getCode(), orgId, noticeId);
                 ToastUtils.showResultToast(NoticeAdSettingActivity.this, event.getTag(), "修改失败");
             } else {
+                Timber.i("WB_MODIFY_ORG_NOTICE_API >>> saved, orgId = %s, noticeId = %s",
+                        orgId, noticeId);
                 ToastUtils.showResultToast(NoticeAdSettingActivity.this, event.getTag(), "修改成功");
             }
 
@@ -377,12 +396,27 @@
         return dataList;
     }
 
+    /**
+     * 日志用的列表条数，null 与空列表分开显示
+     */
+    private static String countText(List<?> list) {
+        return null == list ? "null" : String.valueOf(list.size());
+    }
+
     private void replaceVideoAd(VideoADDef def, VideoADDef.VideoADVType type) {
 
         List<VideoADDef> list = removeVideoAdsByType(type);
 
+        // Only the presence of the URL is logged, not the URL itself.
+        boolean hasUrl = null != def && !TextUtils.isEmpty(def.getUrl());
+        Timber.i("replaceVideoAd >>> type = %s, hasUrl = %s, remaining = %s",
+                type, hasUrl, countText(list));
+        if (null != def && type != def.getAdvType()) {
+            Timber.w("replaceVideoAd >>> ad of type %s returned for slot %s", def.getAdvType(), type);
+        }
+
         // A null ad or one without a URL is not added back, so passing it clears the slot.
-        if (null != def && !TextUtils.isEmpty(def.getUrl())) {
+        if (hasUrl) {
             list.add(def);
         }
 
